When a drag ends, the case where a dismiss is confirmed is written as an `else if` branch that holds only a comment. A reader has to work out that nothing happening there is intentional, and the branch is easy to fill or delete by mistake. Please state plainly when the dismiss drag is ended and when it is left alone. Gesture behaviour must stay exactly as it is.

The coroutine launched from `onGesturesEnd` chooses between three outcomes in one `if` chain. If `state.isZooming()` is true, it calls `state.onDragEnd()`. If `state.shouldDismiss` is true and `dismissCheck.value()` returns true, it enters a branch that contains only a comment. In every other case it calls `state.onDismissDragEnd()`. The behaviour is sound, but the middle branch exists only to keep control away from the final `else`. The rule that matters, that the dismiss drag is ended unless a dismiss is confirmed, is therefore never written as a condition. It has to be pieced together from an empty body and the comment in the `else`.

I want that rule to be an explicit condition with a name. The smallest rewrite would keep the chain and negate the test in place, as `!state.shouldDismiss || !dismissCheck.value()`. That removes the empty branch, but a reader still has to decode two negations. A local value called `isDismissConfirmed` says the same thing directly. It reads best once the zoomed case has already returned, and inside the `launch` lambda that would need a labelled return. So I move the decision into a small private suspend function, `finishDrag`, and leave the callback with just the `launch` and the call. The function has to be suspend because the state's end handlers run in a coroutine today and probably suspend.

The order of evaluation needs care, because `dismissCheck` is supplied from outside and may have side effects. Today it is not invoked while the image is zoomed, nor when `shouldDismiss` is false. The early return preserves the first guarantee, and the short-circuiting `&&` preserves the second. I pass the `State` object rather than the lambda it holds, so `value` is still read only when the check is actually needed. The zoom test also stays inside the launched coroutine, so it is evaluated at the same point as before.

Take an unzoomed drag with `shouldDismiss` true and a check that returns true. The present chain enters the comment-only branch and calls nothing on the state. With `finishDrag`, `isDismissConfirmed` is true and the `if` is skipped, so again nothing is called. If the check returns false instead, the present code falls through to the `else` and calls `onDismissDragEnd()` once. In the new function `isDismissConfirmed` is false, which leads to the same single call.

A test should pin down the four cases through the gesture-end callback: zoomed, below the dismiss condition, confirmed and declined. It should also count invocations of the check, expecting zero in the first two cases and one in the last two, since an accidental extra call is the likeliest slip in a rewrite like this. No caller has to change, because `finishDrag` is private and takes only values that the collector already holds.

@@ -33,17 +33,7 @@
     onGesturesEnd = {
         // Handle drag gesture end
         launch {
-            // Zoom state picks the path: a zoomed drag ends as a pan, anything else as a dismiss
-            // drag.
-            if (state.isZooming()) {
-                state.onDragEnd()
-            } else if (state.shouldDismiss && dismissCheck.value()) {
-                // Dismiss confirmed; the drag is left as it is
-            } else {
-                // Reached when shouldDismiss is false or dismissCheck declines, so the dismiss
-                // drag is ended here.
-                state.onDismissDragEnd()
-            }
+            finishDrag(state = state, dismissCheck = dismissCheck)
         }
     },
     onGesturesCancelled = {
@@ -69,3 +59,24 @@
         }
     },
 )
+
+/**
+ * Ends a drag as a pan while zoomed, and as a dismiss drag otherwise.
+ *
+ * A dismiss drag is left as it is once the dismiss has been confirmed.
+ */
+private suspend fun finishDrag(
+    state: ImageGestureState,
+    dismissCheck: State<() -> Boolean>,
+) {
+    if (state.isZooming()) {
+        state.onDragEnd()
+        return
+    }
+
+    // The check is only asked when the state says that the drag should dismiss.
+    val isDismissConfirmed = state.shouldDismiss && dismissCheck.value()
+    if (!isDismissConfirmed) {
+        state.onDismissDragEnd()
+    }
+}
